The cut percentage in the FPS row of the debug overlay can be wrong. A reduction factor of 0.55 shows "cut 44%" although the share removed is 45%, and a very small reduction shows "cut 0%", as if the scaler were idle. People tune the scaler by this figure, so it has to be trustworthy. Show the nearest whole percent instead. A cut too small to round to 1 should read "<1%", and one that rounds to 100 while something is still kept should read ">99%". Leave the rest of the row unchanged.

The FPS row computes its cut as `(100 - factor * 100).toInt()`, and the comment above it says outright that `toInt` truncates any fraction. Truncation always moves a positive cut downwards, so the overlay can understate the reduction by almost a whole point. A factor of 0.7225 removes 27.75% and is shown as 27%, although 28% is the closer figure.

The worse case is a factor that should give a whole percent. In double arithmetic `0.55 * 100` is 55.00000000000001, so the subtraction gives 44.99999999999999 and `toInt` drops it to 44. The real cut is 45%, and nothing in the row hints that the shown value is off. Floating-point noise of one part in 10^16 should not move a displayed percentage by a full point. Rounding to the nearest integer absorbs that noise: the same 44.99999999999999 becomes 45, and 27.75 becomes 28. The example in the present comment, a factor of 0.75, gives 25% either way.

Rounding alone still leaves the two ends of the scale misleading. A factor of 0.998 removes about 0.2%, which shows as 0% today and would still show as 0% after plain rounding. That reads as no reduction at all. At the other end, rounding would introduce a fault that truncation does not have: a factor of 0.004 gives a cut of about 99.6, which shows as 99% now but would become 100%, as if nothing were kept. I therefore want 0% and 100% to mean exactly none and exactly all, with "<1%" and ">99%" for the values that merely round to those ends. The first label appears only when the cut rounds to 0, so a cut of 0.6 reads "1%".

I considered printing one decimal place instead. It would hide the 0.55 error, but a cut of 0.04 would still print as 0.0, and the row would grow wider for precision that hardly helps someone glancing at a HUD. Clamping small cuts to 1% would avoid the false zero, but it would state a number that is not true. A short label is more honest and still compact.

The choice of rounding function matters because this code runs while the HUD is drawn. `roundToInt` is the obvious candidate, but it throws on NaN, whereas the present `toInt` turns NaN into 0. I do not want a display fix to add a way to crash rendering, so I use `kotlin.math.round` followed by `toInt`. `round` passes NaN through, both range comparisons are false for NaN, and the result is still "0%". `round` sends exact halves to the even neighbour, so a cut of 62.5 reads 62%, which is acceptable for a debug figure.

The formatting now has three outcomes, which is too much for an inline template expression. I put it in a private `cutLabel` next to `limitLine`, which already does the same kind of work for the limiter rows. The helper returns the percent sign as part of the text, so the row's template must no longer append its own. The comment about truncation becomes false and has to change, and the file's opening description should mention the new helper beside `limitLine`.

The effect on the rest of the program is small. `SquintCommon` passes `RenderDebugOverlay::render` to `registerHudRender`, and neither that name nor its signature is affected. In the row, the FPS, target, load, step count and probe suffix keep their wording and order. A factor above 1 still gives a negative percentage, for example -25% for 1.25, because neither special label applies there.

A test should pin down a factor of 1.0 as "0%", 0.0 as "100%", 0.75 as "25%", 0.55 as "45%", 0.998 as "<1%", 0.004 as ">99%" and NaN as "0%". One thing still has to be checked: the scaler probably reports exactly 1.0 when it is idle. If it reached 1.0 only through repeated multiplication, a value a hair below it would show "<1%" where "0%" is meant.

@@ -2,10 +2,11 @@
  * Draws a text panel of limiter and FPS-scaler values in the top-left corner of the HUD. render
  * checks the config flags and client state first, then draws each row from lines(). lines() takes
  * snapshots from ConcurrentRenderLimiter, ConcurrentEntityRenderLimiter and FpsAdaptiveScaler, and
- * limitLine formats one limiter row.
+ * limitLine formats one limiter row. cutLabel formats the cut percentage of the FPS row.
  */
 package mod.squint.client.debug
 
+import kotlin.math.round
 import mod.squint.config.ConfigManager
 import mod.squint.config.EntityCategory
 import mod.squint.config.SquintConfig
@@ -58,8 +59,29 @@
       add(limitLine("Frame", entities.getValue(EntityCategory.ITEM_FRAME)))
       add(limitLine("Ent+", entities.getValue(EntityCategory.OTHER)))
       // The cut is the share removed by the reduction factor: a factor of 0.75 gives 100 - 75 =
-      // 25%, and toInt truncates any fraction.
-      add(class_2561.method_43470("FPS $fps / $target · load $load · cut ${(100 - factor * 100).toInt()}% ($steps)$probing"))
+      // 25%. cutLabel rounds it and adds the percent sign.
+      add(class_2561.method_43470("FPS $fps / $target · load $load · cut ${cutLabel(factor)} ($steps)$probing"))
+    }
+  }
+
+  /**
+   * Formats the share removed by [factor] as a whole percentage, rounded to the nearest number.
+   *
+   * "0%" and "100%" are kept for a factor that removes nothing or everything. A cut that only
+   * rounds to one of those ends is shown as "<1%" or ">99%".
+   */
+  private fun cutLabel(factor: Double): String {
+    // Rounding also absorbs floating-point noise: 0.55 * 100 is 55.00000000000001, which leaves
+    // 44.99999999999999 and must read as 45.
+    val cut: Double = 100 - factor * 100
+    // roundToInt would throw on NaN; round passes NaN on and toInt turns it into 0.
+    val percent: Int = round(cut).toInt()
+    return when {
+      // For example, a factor of 0.998 removes about 0.2%.
+      percent == 0 && cut > 0.0 -> "<1%"
+      // For example, a factor of 0.004 removes about 99.6%.
+      percent == 100 && cut < 100.0 -> ">99%"
+      else -> "$percent%"
     }
   }
 
